On the account screen, the login link for another device is replaced only when its countdown runs out. Someone whose link was mistyped, already used or is nearly out of time has to wait for it to expire. The view model should let the screen ask for a fresh link at any moment while one is shown, and should tell the screen whether that request is idle, running or failed. A failed early request must not take away a link that still works. Expiry should keep fetching a new link exactly as now.

The login page is fed by loadLoginUrl, and the only thing that makes it fetch again is subscriptionsUpdater. That subject is seeded with Unit, so the first subscription fetches auth data, and the countdown pushes another Unit from its doOnComplete. In between, nothing outside the stream can ask for a link. The class offers showLogInOnOtherDevices, but it returns early when that page is already showing, so pressing the same entry again does nothing.

With concrete numbers, take auth data whose expiresIn is 300. The interval emits 0 first, so the page shows a ttl of 300, and at tick 100 it shows 200. If the user needs another link at that point, the present code gives 199, 198 and so on down to 1 at tick 299. At tick 300 takeWhile fails, the countdown completes and only then does a new request go out. That is 200 seconds of waiting with no way round it on the page.

The shortest answer is a public method that calls subscriptionsUpdater.onNext(Unit). I don't want that, for two reasons. The first is failure. An error from the request ends the whole page loader, which posts an error with a reload action. That is right when there is no link to show, but wrong when the user holds one with 200 seconds left and merely asked for another. The second is threads: the countdown pushes into that subject from the interval's scheduler, and a button would push from the main thread, while a plain BehaviorSubject expects its onNext calls to be serialized.

Relaxing the early return in showLogInOnOtherDevices is no better. It would re-emit the screen class and reload the page from scratch, dropping the countdown before the replacement exists, and it would change what the existing button does. The layout binding calls that method today, so I leave its behaviour alone and add a separate entry point, renewLoginLink.

So early requests get their own subject, renewalRequests, and their own small stream, loadEarlyLinks. It calls the same repository method as the regular path, but swallows the error after recording it. A PublishSubject is the right type here: a press is an event, not a value to replay. Had I used a BehaviorSubject, leaving the page and coming back would replay an old press and fire a second request straight after the first.

The next question is when to start listening. If an early request could replace the very first one, its swallowed failure would leave the page loading for ever with no error. Attaching loadEarlyLinks through concatWith, behind the regular request, settles this: concatWith subscribes to its argument only once the regular request has delivered its auth data and completed. A press before that finds no subscriber and is dropped. This holds equally after a reload, which a check on the last screen value would get wrong, because that value may still be an old link.

Both kinds of auth data then flow into the same second switchMap. The old countdown keeps ticking while the early request is out, because that switchMap changes over only when new auth data arrives. When it does, the old countdown is disposed rather than completed, so its doOnComplete does not run and no extra request follows. The present comment says the countdown is dropped when a new request starts. That is not quite how the two switchMaps divide the work, and with early requests the difference becomes noticeable, so I reword it.

Going back to the numbers, suppose the press comes at tick 100 and the answer arrives just after tick 102. The page shows 200, 199, 198, and then the new link with its own full ttl, 300 if the server grants the same lifetime. If the request fails instead, the page goes on with 197 and downwards on the old link, and at tick 300 the ordinary request goes out as it does now. Should that one fail, the error travels the usual route.

An early request may still be running when the link expires. The countdown then pushes into subscriptionsUpdater, and the outer switchMap disposes the whole inner stream, early request included, before it starts the regular one. One request may be wasted, but the outcome is the safe one: with no valid link left, the request that matters is the one whose failure is reported. Leaving the page disposes the early request in the same way.

The screen also needs to know how a press is going, and state can't carry that. It follows the page as a whole, and Content is posted after every delivered item, so an error placed there would probably be overwritten within a second by the next tick. I add a separate linkRenewal LiveData with three values: IDLE, IN_PROGRESS and FAILED. It stays empty until the first link arrives, much as state starts without a value, and this spares me setting a value in the constructor.

Each value needs a clear way out. IN_PROGRESS is posted when the early request is subscribed, FAILED when it errors, and IDLE whenever any auth data arrives, regular or early. The last part matters because a failure must not stay attached to a later link that came through expiry. Cancelling a running request posts IDLE through doOnDispose; without it, an expiry followed by a failing regular request would leave IN_PROGRESS standing until another link arrived, although no early request was running any more. FAILED does remain while the old link runs on, which is what a message beside the button wants.

Repeated presses are covered twice. renewLoginLink returns when a request is already marked as running, so an impatient user doesn't keep restarting it. Since the value is posted rather than set, two very quick presses can both pass the guard. In that case switchMap cancels the first request and keeps the second, and the posts come in the order IDLE, then IN_PROGRESS, so the final value is correct.

Tests should use a test scheduler for the countdown and a repository whose answers can be held back. They should pin down that a press mid-countdown yields one new request and that the old ttl keeps falling until the answer comes; that a failed press reports FAILED while the countdown goes on; that expiry during an early request cancels it and issues a regular one; and that a press before the first link causes no request. A case without any press should show one request per expiry. The layout still needs a control wired to the new method, which is separate work.

@@ -4,6 +4,9 @@
  * pipeline then cancels the previous loader and starts the matching one, reporting progress
  * through state. A failed loader posts an error carrying a reload action and ends quietly. This
  * keeps the outer stream, and so later screen switches, alive.
+ *
+ * A shown login link can also be renewed before it expires. Such an early request reports through
+ * linkRenewal instead of state, and when it fails the current link simply stays on show.
  */
 package com.belvofen.webtv.client.ellas.viewmodel
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -36,7 +40,20 @@
      */
     private val subscriptionsUpdater = BehaviorSubject.createDefault<Unit>(Unit)
 
+    /**
+     * Carries the user's wishes for a new login link. Nothing is replayed, so a request made while
+     * no link is on show is lost rather than kept for the next visit to the page.
+     */
+    private val renewalRequests = PublishSubject.create<Unit>()
+
     val state = MutableLiveData<State>()
+
+    /**
+     * Tells how the latest early renewal of the login link is going. It is kept apart from state,
+     * which gets Content again with every tick of the countdown. Empty until the first link
+     * arrives.
+     */
+    val linkRenewal = MutableLiveData<LinkRenewal>()
 
     /**
      * Each class switch posts Loading first; switchMap drops the previous page's loader, and
@@ -87,11 +104,19 @@
     }
             .map { Screen.ManageSubscriptions(it) }
 
-    // Requests new auth data each time the previous one expires
+    // Requests new auth data each time the previous one expires, or earlier if the user asks for it
     private fun loadLoginUrl() = subscriptionsUpdater.switchMap {
-        // switchMap drops the countdown of any earlier auth data when a new request starts.
+        // On expiry switchMap also cancels an early request that is still running, so the regular
+        // one, whose failure is reported through state, takes its place.
         authRepository.getAuthDataForOtherDevice().toObservable()
+                // Early requests are listened to only once this auth data has arrived.
+                .concatWith(loadEarlyLinks())
+    }.doOnNext {
+        // Any new link, early or regular, settles the previous renewal.
+        linkRenewal.postValue(LinkRenewal.IDLE)
     }.switchMap { singleAuth ->
+        // The countdown of the earlier auth data runs until this point. It is disposed here, not
+        // completed, so it triggers no request of its own.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile { it < singleAuth.expiresIn }
                 .map {
@@ -105,6 +130,19 @@
     }
 
     /**
+     * Fetches auth data for each early request. A failure is only noted in linkRenewal, because the
+     * link on show is still valid and its countdown has to go on.
+     */
+    private fun loadEarlyLinks() = renewalRequests.switchMap {
+        authRepository.getAuthDataForOtherDevice().toObservable()
+                .doOnSubscribe { linkRenewal.postValue(LinkRenewal.IN_PROGRESS) }
+                // Reached when the link expires or the page is left before the answer comes.
+                .doOnDispose { linkRenewal.postValue(LinkRenewal.IDLE) }
+                .doOnError { linkRenewal.postValue(LinkRenewal.FAILED) }
+                .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
      * The subscription is held until the view model is cleared.
      */
     fun logOut() = authRepository.logOut().subscribe().disposeWhenCleared()
@@ -122,6 +160,15 @@
     }
 
     /**
+     * Asks for a new login link before the shown one expires. The shown link stays until the new
+     * one arrives. Does nothing while no link has been loaded or an earlier request is running.
+     */
+    fun renewLoginLink() {
+        if (linkRenewal.value == LinkRenewal.IN_PROGRESS) return
+        renewalRequests.onNext(Unit)
+    }
+
+    /**
      * Each subclass carries the data for one page of the account screen.
      */
     sealed class Screen {
@@ -130,6 +177,24 @@
     }
 
     /**
+     * Progress of a login link renewal that the user asked for.
+     */
+    enum class LinkRenewal {
+        /**
+         * No early request is running, and none has failed since the last link arrived.
+         */
+        IDLE,
+        /**
+         * A new link is on its way; the shown one keeps counting down.
+         */
+        IN_PROGRESS,
+        /**
+         * The last early request failed. Stays until another request starts or a link arrives.
+         */
+        FAILED
+    }
+
+    /**
      * Placed in the item list between the customer and the subscriptions to mark where
      * subscription details start.
      */
